The viewer selection calls (`setDefaultGlasses`, `setSpecialGlasses` and `updateSpecialGlasses`) return at once and do their work later on the glasses proxy. Many of their paths end silently, so a caller cannot tell whether a viewer was actually saved and applied. Those paths include a kept earlier choice, no SDK match, no list entry with the same IDs, and a denied storage permission.

Callers that want to refresh their UI or retry need a way to learn the outcome, and it should arrive only after the stored files are written. Existing calls must keep working unchanged.

Today the three public selection entry points are all fire-and-forget. `setDefaultGlasses` and `setSpecialGlasses` call `loadNetGlassesData`, whose callback queues a runnable on `GlassesProxy`. `updateSpecialGlasses` queues its runnable directly. Inside those runnables almost every branch either calls `saveSelectedGlass` or just returns.

In `setDefaultGlasses` there are several silent outcomes:
- With `needJudgeFile` set, an existing `.glassesNetBean` makes the method return before anything is loaded.
- An explicit id found in the list whose three IDs have no SDK entry returns.
- A channel with no SDK entry returns.
- A channel whose SDK entry has no list partner falls off the end of the loop.

`setSpecialGlasses` has the same shape, with a `break` after saving. `updateSpecialGlasses` swallows SDK exceptions and saves nothing when the IDs are gone.

Even a branch that does call `saveSelectedGlass` may not save. That method only acts when `WRITE_EXTERNAL_STORAGE` is granted, and otherwise does nothing, without saying so.

The cause is that `saveSelectedGlass` returns `void` and the selection methods have no channel back to the caller. The result exists only inside the proxy task. The one existing callback type, `LoadGlassesDataCallback`, reports the parsed list, not the selection.

I want an optional result callback with a single boolean: true when this call saved and applied a viewer, false otherwise. A richer callback that carries the chosen beans is tempting. But the callers that need the beans can already read them back with `getGlassesNetBean` and `getGlassesSdkBean`, and a boolean keeps every failure branch trivial. So I am adding a small `SelectGlassesCallback` interface next to `LoadGlassesDataCallback`, with a single `onSelectResult(boolean)` method.

Compatibility decides the shape. The existing four- and three-argument signatures are in use elsewhere, for example `setDefaultGlasses(context, channel, "0", true)` and `setSpecialGlasses(ctx, "1", "1", "2")`. I keep each of them and let it delegate to a new overload that takes the callback, passing null. A null callback means exactly today's behaviour, because the notifying helper returns early on null.

`saveSelectedGlass` changes from `void` to `boolean`. It returns true inside the permission branch and false otherwise. A call used as a statement still compiles, so nothing outside needs to change, and its name and parameters stay the same. Its javadoc gains a sentence about the return value. True means the files were queued, the SDK default was set and the display manager was updated. That holds even when `createGvrViewerParams` yields null for an empty DURL, because that is what the method did.

Timing matters more than the value. `saveSelectedGlass` does not write the files itself. It calls `saveGlassesBean`, which queues the write on `GlassesProxy`. If I invoked the callback directly inside the selection runnable, a listener that reads the stored bean would race the pending write.

The existing comment in `setSpecialGlasses` already relies on the proxy running tasks in the order they are queued. `SingleThreadProxy` is probably a single-thread FIFO queue. So the helper `notifySelectResult` also queues the callback through `addProxyRunnable` rather than calling it inline. The notification then lands behind the write task, and a listener sees the files in their new state.

The same helper serves the early `needJudgeFile` return, which happens on the caller's thread. Queuing it there too means every callback arrives on the proxy. There is one contract and no same-thread surprise.

For `needJudgeFile` with an existing file I report false. This call selected nothing, and the stored choice stays as it was. A caller that only cares that some viewer exists can still use `glassDataExists`.

In the explicit-id branch, the "no SDK match" return gets a false notification. The save gets the result of `saveSelectedGlass`. The later return that skips the channel fallback stays where it is. The channel branch gets a false on the null SDK entry and the save result on a match. A false after the loop covers the case where no list entry carries the same three IDs.

In `setSpecialGlasses` the `break` becomes a `return` after notifying. The only thing after the loop in that runnable is the closing brace, so this changes no behaviour, and it lets a trailing false cover the no-match case. In `updateSpecialGlasses` the match path notifies with the save result and returns. A false after the try/catch covers both "IDs gone from the catalog" and "SDK load threw". The three IDs are still read on the caller's thread before queuing, as its javadoc says.

Take a concrete example: `setSpecialGlasses(ctx, "1", "1", "2", cb)` where the SDK has the 1/1/2 glass but no list entry has company_id "1", product_id "1" and lens_id "2". Today the loop finds nothing and the runnable ends with no trace. With the new lines the loop still saves nothing, and then `cb.onSelectResult(false)` is queued. Nothing else changes: the files are untouched and the SDK default is not reset.

A second example: `setDefaultGlasses(ctx, "238", "0", false, cb)` when the SDK holds a 217/217/217 entry and the list has a matching element. The call saves that element, as today, and on a device with the storage permission `cb` receives true after the write task. Without the permission, nothing is saved, which is also unchanged, and `cb` receives false.

There is one edge I am deliberately not changing. In the channel path, `getGlassesSdkBean(context, CHANNEL_ID)` parses the channel with `Integer.valueOf` outside its try, so a non-numeric channel throws inside the proxy runnable. Catching that here would alter exception behaviour the method has now. In that case the callback is simply not invoked, and I document that the callback covers the outcomes the method reaches normally. An exception thrown by the listener itself runs on the proxy like any other queued task.

Tests should pin down the following, with a null callback producing exactly today's files:
- True after a successful explicit-id selection, with `getGlassesNetBean().isSelected()` already true when the callback fires. This proves the write ran first.
- False for `needJudgeFile` with an existing file.
- False for an explicit id whose SDK entry is missing.
- False for a channel with no list partner.
- False for `updateSpecialGlasses` when the stored IDs are absent from the catalog.

@@ -586,8 +586,19 @@
      * back to the viewer mapped from CHANNEL_ID.
      */
     public static void setDefaultGlasses(final Context context, final String CHANNEL_ID, final String GLASSES_ID, final boolean needJudgeFile) {
+        setDefaultGlasses(context, CHANNEL_ID, GLASSES_ID, needJudgeFile, null);
+    }
+
+    /**
+     * Same selection as the four-argument form, and afterwards tells selectCallback whether this
+     * call saved and applied a viewer. A kept earlier choice, a missing SDK or list match and a
+     * denied storage permission all report false. The callback may be null.
+     */
+    public static void setDefaultGlasses(final Context context, final String CHANNEL_ID, final String GLASSES_ID, final boolean needJudgeFile, final SelectGlassesCallback selectCallback) {
         if (needJudgeFile) {
             if (glassDataExists()) {
+                // The stored choice is kept, so this call selects nothing new.
+                notifySelectResult(selectCallback, false);
                 return;
             }
         }
@@ -613,13 +624,15 @@
                                     if (glassesSdkBean == null) {
                                         // This also skips the channel fallback below, so nothing
                                         // is saved and the stored choice stays as it was.
+                                        notifySelectResult(selectCallback, false);
                                         return;
                                     }
                                     // Only this explicit-id path marks the entry as selected. The
                                     // channel path saves the entry with whatever flag it already
                                     // has.
                                     dataBean.setIsSelected(true);
-                                    saveSelectedGlass(context, dataBean, glassesSdkBean);
+                                    boolean saved = saveSelectedGlass(context, dataBean, glassesSdkBean);
+                                    notifySelectResult(selectCallback, saved);
                                     // Returning here skips the channel fallback, so an explicit id
                                     // always wins when it is found in the list.
                                     return;
@@ -633,20 +646,23 @@
                         GlassesSdkBean glassesSdkBean = getGlassesSdkBean(context, CHANNEL_ID);
                         // no SDK glasses match the channel
                         if (glassesSdkBean == null) {
+                            notifySelectResult(selectCallback, false);
                             return;
                         }
                         // The first list entry matching all three IDs is saved. If none match,
-                        // nothing is written.
+                        // nothing is written and the callback gets false.
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             GlassesNetBean dataBean = dataBeanList.get(i);
                             if (glassesSdkBean.getManufactureID().equals(dataBean.getCompany_id()) &&
                                     glassesSdkBean.getProductID().equals(dataBean.getProduct_id()) &&
                                     glassesSdkBean.getGlassesID().equals(dataBean.getLens_id())) {
 
-                                saveSelectedGlass(context, dataBean, glassesSdkBean);
+                                boolean saved = saveSelectedGlass(context, dataBean, glassesSdkBean);
+                                notifySelectResult(selectCallback, saved);
                                 return;
                             }
                         }
+                        notifySelectResult(selectCallback, false);
 
                     }
                 });
@@ -661,6 +677,14 @@
      * nothing is saved.
      */
     public static void setSpecialGlasses(final Context context, final String Manufacture_ID, final String Product_ID, final String Glasses_ID) {
+        setSpecialGlasses(context, Manufacture_ID, Product_ID, Glasses_ID, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports through selectCallback whether the viewer was
+     * saved and applied. The callback may be null.
+     */
+    public static void setSpecialGlasses(final Context context, final String Manufacture_ID, final String Product_ID, final String Glasses_ID, final SelectGlassesCallback selectCallback) {
         loadNetGlassesData(context, new LoadGlassesDataCallback() {
             @Override
             public void onResult(final List<GlassesNetBean> dataBeanList) {
@@ -671,6 +695,7 @@
                         GlassesSdkBean glassesSdkBean = getGlassesSdkBean(context, Manufacture_ID, Product_ID, Glasses_ID);
                         // no SDK glasses match the given ids
                         if (glassesSdkBean == null) {
+                            notifySelectResult(selectCallback, false);
                             return;
                         }
 
@@ -686,10 +711,13 @@
                                 // saveSelectedGlass is queued as a separate task after it.
                                 resetSelected(dataBean);
 
-                                saveSelectedGlass(context, dataBean, glassesSdkBean);
-                                break;
+                                boolean saved = saveSelectedGlass(context, dataBean, glassesSdkBean);
+                                notifySelectResult(selectCallback, saved);
+                                return;
                             }
                         }
+                        // No list entry carries the three IDs, so nothing is saved.
+                        notifySelectResult(selectCallback, false);
 
                     }
                 });
@@ -706,6 +734,14 @@
      * there is no match or the SDK fails, the files are left alone.
      */
     public static void updateSpecialGlasses(final Context context, final GlassesNetBean oldGlassesNetBean, final GlassesSdkBean oldGlassesSdkBean) {
+        updateSpecialGlasses(context, oldGlassesNetBean, oldGlassesSdkBean, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports through selectCallback whether the refreshed
+     * SDK data was saved and applied. The callback may be null.
+     */
+    public static void updateSpecialGlasses(final Context context, final GlassesNetBean oldGlassesNetBean, final GlassesSdkBean oldGlassesSdkBean, final SelectGlassesCallback selectCallback) {
         final String oldManufactureID = oldGlassesSdkBean.getManufactureID();
         final String oldProductID = oldGlassesSdkBean.getProductID();
         final String oldGlassesID = oldGlassesSdkBean.getGlassesID();
@@ -725,14 +761,16 @@
                                 oldProductID.equals(newGlassesSdkBean.getProductID()) &&
                                 oldGlassesID.equals(newGlassesSdkBean.getGlassesID())) {
 
-                            saveSelectedGlass(context, oldGlassesNetBean, newGlassesSdkBean);
-
+                            boolean saved = saveSelectedGlass(context, oldGlassesNetBean, newGlassesSdkBean);
+                            notifySelectResult(selectCallback, saved);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached when the catalog no longer holds the three IDs or the SDK load failed.
+                notifySelectResult(selectCallback, false);
             }
         });
 
@@ -763,9 +801,10 @@
      * Runs only when the external-storage write permission is granted; without it, nothing is
      * saved, the SDK default is not set and the viewer is not updated. The file write is queued,
      * while the SDK default and the viewer update happen at once on this thread. glassesSdkBean
-     * must be non-null.
-     */
-    public static void saveSelectedGlass(final Context context, final GlassesNetBean glassesNetBean, final GlassesSdkBean glassesSdkBean) {
+     * must be non-null. Returns true when the permission is granted and the work above was done or
+     * queued, and false when nothing was saved.
+     */
+    public static boolean saveSelectedGlass(final Context context, final GlassesNetBean glassesNetBean, final GlassesSdkBean glassesSdkBean) {
         Log.i("GvrController", " saveSelectedGlass");
         if (PermissionUtil.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveGlassesBean(glassesNetBean, glassesSdkBean);
@@ -776,7 +815,9 @@
             final GvrViewerParams gvrViewerParams = createGvrViewerParams(glassesSdkBean);
             HeadMountedDisplayManager headMountedDisplayManager = new HeadMountedDisplayManager(context);
             headMountedDisplayManager.updateGvrViewerParams(gvrViewerParams);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -895,4 +936,30 @@
         void onResult(List<GlassesNetBean> dataBeanList);
     }
 
+    /**
+     * Queues the result on GlassesProxy instead of calling it at once, so any file write queued by
+     * saveSelectedGlass has already run when the callback sees the result. Every callback
+     * therefore arrives on the proxy thread. A null callback is ignored.
+     */
+    private static void notifySelectResult(final SelectGlassesCallback selectCallback, final boolean success) {
+        if (selectCallback == null) {
+            return;
+        }
+        GlassesProxy.getInstance().addProxyRunnable(new SingleThreadProxy.ProxyRunnable() {
+            @Override
+            public void run() {
+                selectCallback.onSelectResult(success);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a selection call: true when this call saved and applied a viewer,
+     * false when the stored choice was left as it was. A selection that throws on the proxy, such
+     * as a non-numeric channel, does not reach the callback.
+     */
+    public interface SelectGlassesCallback {
+        void onSelectResult(boolean success);
+    }
+
 }
